The rotating thumbnail view runs one background thread per view and only stops it when the view is detached. When the activity goes to the background, views stay attached, so every rotating thumbnail keeps starting a new image load every 800 ms that nobody sees. The thread also posts back by casting the view's context to an Activity, which crashes as soon as the view is inflated with a wrapped context. Rotation should pause whenever the window is not visible and resume when it is shown again. It should no longer depend on the context being an Activity, and the staggered start between views should stay.

Today every RotatingThumbnailImageView builds a ThumbnailChangerThread in its constructor and starts it in onAttachedToWindow. If the thread has already been started, a new one replaces it first. The thread sleeps a random 0 to 999 ms, then loops while view.isRunning is true and it is still the view's current thread. On each pass it posts a Runnable to the UI thread with ((Activity) view.context).runOnUiThread and sleeps THUMBNAIL_INTERVAL_MILLIS. That Runnable shows the thumbnail at nextThumbnailPosition(), increments thumbnailPosition and warms up the following one. onDetachedFromWindow only flips isRunning to false, and the loop notices that on its next pass.

The only stop signal is detachment, and that is the gap. When an activity is stopped its views are normally not detached; only the window becomes invisible. So in a gallery full of these views, every thread keeps going after the user leaves the screen. Each one calls Picasso into the view every 800 ms and fetches the next URL. That is 75 display loads and 75 prefetches per minute per view, all for a window nobody is looking at, which wastes network, battery and memory cache.

There are two smaller weaknesses in the same code. First, the cast to Activity assumes the constructor's context is the activity itself. A view inflated through a ContextThemeWrapper, or any other wrapper, gets a context that is not an Activity. The cast then throws ClassCastException on a background thread, which takes the whole process down. Second, isRunning is a plain boolean written on the UI thread and read in a loop on another thread. Nothing guarantees the loop ever sees the write, so the "at most one interval later" promise in the comment is hopeful rather than assured.

The rotation work itself already runs entirely on the UI thread. The background thread only exists to measure time. Android gives every view its own timed queue on the UI thread: postDelayed and removeCallbacks. So I can drop the thread and schedule a single Runnable that shows the next thumbnail and then reposts itself after THUMBNAIL_INTERVAL_MILLIS. That removes the Activity cast, because the view posts to its own queue. It removes the cross-thread flag, because start, stop and tick all happen on the UI thread. It also removes the thread bookkeeping in onAttachedToWindow that checks Thread.State.NEW and swaps in a new thread.

The code itself suggests a smaller fix. I could keep the thread, make isRunning volatile, and set it to false from a visibility callback. But a thread cannot be restarted, so resuming would mean creating yet another thread each time the window is shown. The replace-if-not-NEW dance would then spread to a second lifecycle method. The Activity cast would also stay. Posting to the view's queue solves all three at once and is less code, so I take that route.

The new shape has three pieces. A private Runnable field, thumbnailChanger, calls a new showNextThumbnail() and reposts itself while isRunning is true. A private startRotation() sets isRunning and posts the first tick. A private stopRotation() clears isRunning and calls removeCallbacks(thumbnailChanger). startRotation returns early when isRunning is already true, so two callers asking to start never put two chains of ticks on the queue. showNextThumbnail() holds exactly the body of today's UI Runnable: the size check, setThumbnail, the increment, and warmupThumbnail. I keep it in one method so the prefetch comment stays next to the code it explains.

The staggered start has to stay. Today the random first sleep keeps many views from flipping in unison. I keep one Random per view, as randomDelay, and post the first tick after randomDelay.nextInt(INIT_SLEEP_INTERVAL_MAX_MILLIS), which is still 0 to 999 ms. The constant keeps its name because it is the same bound. Its doc no longer talks about threads sleeping, so I reword it to describe the delay before the first change. Later ticks come every 800 ms, as before.

For lifecycle, I track attachment in a private isAttached flag and override onWindowVisibilityChanged. In onAttachedToWindow I call super first, set isAttached, and start rotation only if getWindowVisibility() is VISIBLE. In onDetachedFromWindow I clear isAttached and stop. In onWindowVisibilityChanged I start when the new visibility is VISIBLE and the view is attached, and stop otherwise. The framework probably calls onWindowVisibilityChanged around attach and detach as well as on real window changes. Because start is idempotent and start also requires isAttached, the result does not depend on the order of those calls. A VISIBLE callback before attach cannot start anything. A GONE callback during detach just stops a rotation that onDetachedFromWindow would stop anyway.

Reattachment is simpler too. Today a quick detach and reattach within one interval creates a second thread, and the old one exits because view.thumbnailChangerThread no longer equals it. With the queue, onDetachedFromWindow removes the pending tick, and onAttachedToWindow posts a fresh first tick with a new random delay. There is never more than one pending tick for a view, and that follows from removeCallbacks plus the early return in startRotation.

The isRunning field stays and keeps its package-private visibility in case anything in the package reads it. Its meaning narrows to "a rotation is scheduled". It is now only touched on the UI thread, so it needs no volatile. The context field stays because Picasso.with(context) still uses it. The android.app.Activity and Timber imports are no longer used by anything in the class, so they go with the thread. There is no sleep left to interrupt, so the two Timber warnings for interrupted sleeps have nothing left to report. The class doc also changes: rotation now runs only while the view is attached and its window is visible, and it runs through the view's own message queue.

Callers are unaffected. GalleryMediaYouTube calls setThumbnails with the video's preview thumbnails. That method stays exactly as it is: it resets thumbnailPosition to the list size and shows the entry at nextThumbnailPosition(). The ticks that follow read thumbnails and thumbnailPosition on the same UI thread that setThumbnails writes them on, so swapping the list mid-rotation is now plainly safe. The size check inside showNextThumbnail still covers an empty list.

Here is a worked example. Take three thumbnails with the counter at 4 and the window visible. A tick shows index 1, raises the counter to 5 and prefetches index 2, both before and after the change. Now the user opens another activity and the window goes invisible. Today the thread keeps ticking, so over the next ten seconds it posts 12 or 13 more passes. Each pass loads one thumbnail into the view and fetches another. With the new lines, the visibility change calls stopRotation, the pending tick is removed, and nothing loads until the window is visible again. Then the first change comes within 0 to 999 ms, followed by one every 800 ms, continuing from counter 5.

A test should pin down several things. While attached and visible, the view advances one thumbnail per interval. Once onWindowVisibilityChanged reports INVISIBLE or GONE, no further loads happen, and after VISIBLE they resume from the same position. Several start requests in a row leave exactly one tick pending, because the position advances by one per interval, not two. Detaching stops the rotation even if no visibility callback arrived. A view built with a non-Activity context, such as a ContextThemeWrapper, rotates without throwing. With a Robolectric-style looper the delays can be advanced directly, so the timing assertions stay deterministic.

@@ -1,6 +1,5 @@
 package com.daltetro.heliumvideochanger.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -13,18 +12,18 @@
 import java.util.List;
 import java.util.Random;
 
-import timber.log.Timber;
-
 /**
- * A ImageView with Thumbnails that rotate every 800ms
+ * A ImageView with Thumbnails that rotate every 800ms while the view is attached and its window
+ * is visible. The rotation runs on the UI thread through the view's own message queue, so it
+ * pauses when the activity goes to the background and resumes when it is shown again.
  *
  */
 public class RotatingThumbnailImageView extends ImageView {
     private static final String TAG = RotatingThumbnailImageView.class.getSimpleName();
     private static final int THUMBNAIL_INTERVAL_MILLIS = 800;
     /**
-     * Sets the max amount of milliseconds the thread will wait on the first sleep.
-     * The main objective of this is that all the created threads won't have aligned the thumbnail change.
+     * Sets the max amount of milliseconds the view waits before its first thumbnail change.
+     * The main objective of this is that several views on the screen won't have aligned the thumbnail change.
      */
     private static final int INIT_SLEEP_INTERVAL_MAX_MILLIS = 1000;
 
@@ -33,24 +32,44 @@
     boolean isRunning = false;
     final Context context;
 
-    private volatile ThumbnailChangerThread thumbnailChangerThread;
+    /**
+     * Whether the view is currently attached to a window. Rotation only starts while this is true.
+     */
+    private boolean isAttached = false;
+
+    /**
+     * Randomizes the first delay so that several rotating thumbnails on the screen don't change
+     * all at the same time.
+     */
+    private final Random randomDelay = new Random();
+
+    /**
+     * Shows the next thumbnail and schedules itself again on the view's message queue. It runs on
+     * the UI thread, so the thumbnail list and position are read and written on one thread only.
+     */
+    private final Runnable thumbnailChanger = new Runnable() {
+        @Override
+        public void run() {
+            showNextThumbnail();
+            if (isRunning) {
+                postDelayed(this, THUMBNAIL_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public RotatingThumbnailImageView(Context context) {
         super(context);
         this.context = context;
-        thumbnailChangerThread = new ThumbnailChangerThread(this);
     }
 
     public RotatingThumbnailImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        thumbnailChangerThread = new ThumbnailChangerThread(this);
     }
 
     public RotatingThumbnailImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        thumbnailChangerThread = new ThumbnailChangerThread(this);
     }
 
     /**
@@ -92,21 +111,30 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // A Thread can be started only once, and starting it again throws
-        // IllegalThreadStateException. A thread that was already started is replaced by a new one
-        // when the view is reattached.
-        isRunning = true;
-        if(!thumbnailChangerThread.getState().equals(Thread.State.NEW)) {
-            thumbnailChangerThread = new ThumbnailChangerThread(this);
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startRotation();
         }
-        thumbnailChangerThread.start();
-        super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        isRunning = false;
+        isAttached = false;
+        stopRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Views stay attached while their activity is in the background, so the window visibility
+        // is what tells whether anybody can see the thumbnails.
+        if (visibility == VISIBLE && isAttached) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     /**
@@ -120,59 +148,39 @@
     }
 
     /**
-     * Thread created to manage the time between thumbnails changes of {@link RotatingThumbnailImageView} View.
+     * Schedules the first thumbnail change after a random delay between 0 and 999 ms, which
+     * spreads out the changes of several views. Calling it while already running does nothing,
+     * so there is never more than one pending change.
      */
-    private static class ThumbnailChangerThread extends Thread {
+    private void startRotation() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        postDelayed(thumbnailChanger, randomDelay.nextInt(INIT_SLEEP_INTERVAL_MAX_MILLIS));
+    }
 
-        final RotatingThumbnailImageView view;
+    /**
+     * Cancels the pending thumbnail change. The position is kept, so a later start continues
+     * where the rotation left off.
+     */
+    private void stopRotation() {
+        isRunning = false;
+        removeCallbacks(thumbnailChanger);
+    }
 
-        private Random randomSleep;
-
-        ThumbnailChangerThread(RotatingThumbnailImageView thumbnailImageView) {
-            view = thumbnailImageView;
-        }
-
-        @Override
-        public void run() {
-            // randomize the sleep time of the thread in case there are many
-            // rotating thumbnails on the screen so that they don't change all
-            // at the same time
-            randomSleep = new Random();
-            try {
-                // The first delay is between 0 and 999 ms, which spreads out the ticks of several
-                // views.
-                sleep(randomSleep.nextInt(INIT_SLEEP_INTERVAL_MAX_MILLIS));
-            } catch (Throwable e) {
-                Timber.w(e, "Error sleeping thread: " + getId());
-            }
-
-            // The flag is read once per pass, so after detach the loop ends at most one interval
-            // later.
-            while (view.isRunning && view.thumbnailChangerThread == this) {
-                ((Activity) view.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs on the UI thread, where the view is updated. The list can be
-                        // replaced or empty by the time it runs, so the size is checked here
-                        // rather than in the background thread.
-                        if (view.thumbnails.size() > 0) {
-                            view.setThumbnail(view.thumbnails.get(view.nextThumbnailPosition()).getUrl());
-                            // The increment sits between showing and warming up, so the prefetch
-                            // targets the thumbnail that the next tick will show. For example,
-                            // with 3 thumbnails and a counter of 4, index 1 is shown and index 2
-                            // is prefetched.
-                            view.thumbnailPosition++;
-                            view.warmupThumbnail(view.thumbnails.get(view.nextThumbnailPosition()).getUrl());
-                        }
-                    }
-                });
-
-                try {
-                    sleep(THUMBNAIL_INTERVAL_MILLIS);
-                } catch (Throwable e) {
-                    Timber.w(e, "Error sleeping thread: " + getId());
-                }
-            }
+    /**
+     * Shows the current thumbnail and prefetches the one after it. The list can be replaced or
+     * empty by the time this runs, so the size is checked here.
+     */
+    final void showNextThumbnail() {
+        if (thumbnails.size() > 0) {
+            setThumbnail(thumbnails.get(nextThumbnailPosition()).getUrl());
+            // The increment sits between showing and warming up, so the prefetch targets the
+            // thumbnail that the next change will show. For example, with 3 thumbnails and a
+            // counter of 4, index 1 is shown and index 2 is prefetched.
+            thumbnailPosition++;
+            warmupThumbnail(thumbnails.get(nextThumbnailPosition()).getUrl());
         }
     }
 
